A recording row gives no sign that it is the one currently playing. The play button looks the same whether or not its recording is running. The control panel is tied only to the selection, so once the user selects another row, the playing recording's buttons disappear. The user then has no controls left for the sound that is still going. Rows should be able to carry a playing state. The playing row's play button should show it, and its controls should stay open while it plays. Rows that never play must look exactly as they do today.

Today the row's only piece of state besides its info is the public selected flag on RecordItem. In bindView that flag alone decides whether holder.controlPanel is VISIBLE or GONE. The play button has a click listener that forwards onPlayClick with the position, but nothing about it changes with playback. So the model has no place for "this recording is playing", and the view has no way to show it.

The practical gap is in how selection and playback interact. A user selects row A, presses play, and then taps row B. Presumably the activity moves the selection to B, since it reaches the model through getModel() and the model's selected flag is mutable. After rebinding, A's panel goes GONE because A is no longer selected. The recording keeps playing, but the play, delete and share buttons for it are hidden, and the A row looks like every other row.

I want a second flag on RecordItem, playing, shaped exactly like selected. It is public and mutable and takes effect on the next bind. It gets a setter beside setSelected and a matching isPlaying getter. Keeping the same shape matters because callers already work with selected in this direct style. The presenter builds items with new RecordItem(item), and the activity pulls the model out with getModel(). The field defaults to false, so that construction path and every existing row behave exactly as they do now until a caller opts in.

In bindView the visibility condition becomes selected or playing. A playing row keeps its panel, and the existing comment about GONE collapsing the row needs rewording so it no longer says only a selected item shows the panel. I also call holder.playButton.setSelected(playing) on every bind. I considered changing the button text instead, but that would need a new string resource, and this class only reads resources. The selected view state is the conventional hook that a state-list background reacts to. The layout's button drawable probably needs a state_selected entry for the look to change, and that still has to be checked. Until it has one, the panel staying open is still visible value on its own.

Setting the state unconditionally is important for recycling, for the same reason the comment on the listeners gives. A row view that last showed a playing item and is then rebound to a silent item must drop the selected state. Because the call passes the flag directly rather than only setting true, that case is covered. The same holds for the panel, since both branches of the if still set visibility explicitly.

Two examples make it concrete. Take an item with selected false and playing true. Under the present lines the panel is GONE and the play button carries no state. Under the new lines the panel is VISIBLE and the play button is selected. Now take an item with selected true and playing false. Both versions show the panel, and the new version explicitly leaves the button unselected. An item with both flags false is GONE in both versions.

This class does not decide who clears the flag. The caller must set playing when playback starts and clear it when playback stops or moves to another item, then notify the list so rows rebind. The field's doc comment says so, and the class header gains a sentence about the playing flag next to the one about selected. I deliberately do not make the adapter enforce a single playing item. Each adapter wraps one model and has no view of its siblings, so that rule belongs in the presenter or activity.

A test should bind a holder with playing true and selected false, and assert the panel is VISIBLE and playButton.isSelected() is true. It should then rebind the same holder with a model where both flags are false, and assert GONE and not selected, which pins the recycling case. A third case with selected true and playing false should keep today's VISIBLE result.

@@ -2,8 +2,9 @@
  * Renders one saved recording as a list row. initView looks up the row's views once into a
  * ViewHolder. bindView fills them from the RecordItem model and wires each click to the
  * MyRecordView listener with the row position. The item's selected flag shows or hides the control
- * panel that holds the play, delete and share buttons. Each bind parses the audio file at the
- * item's path to show its duration.
+ * panel that holds the play, delete and share buttons. The item's playing flag marks the play
+ * button as selected and keeps the panel open while that recording plays, even if the row is no
+ * longer selected. Each bind parses the audio file at the item's path to show its duration.
  */
 package app.myrecord;
 
@@ -102,13 +103,18 @@
             }
         });
 
-        // Only a selected item shows its control panel. GONE also removes the panel's space, so
-        // unselected rows are shorter.
-        if (getModel().selected) {
+        // A selected item shows its control panel, and so does the item that is playing, so the
+        // controls of the running recording stay reachable after another row takes the selection.
+        // GONE also removes the panel's space, so the other rows are shorter.
+        boolean playing = getModel().playing;
+        if (getModel().selected || playing) {
             holder.controlPanel.setVisibility(View.VISIBLE);
         } else {
             holder.controlPanel.setVisibility(View.GONE);
         }
+        // The selected state lets the play button's background switch to its playing look. It is
+        // set on every bind so a recycled row never keeps the state of the row it showed before.
+        holder.playButton.setSelected(playing);
 
         long timestamp = getModel().info.getTimestamp();
         String tsStr = AppUtils.formatDateTime(timestamp);
@@ -130,6 +136,12 @@
          * effect on the next bind.
          */
         public boolean selected;
+        /**
+         * True while this recording is being played. Public and mutable like selected; the caller
+         * sets it when playback starts and clears it when playback stops or moves to another item.
+         * A change takes effect on the next bind.
+         */
+        public boolean playing;
         public MyRecordInfo info;
 
         public RecordItem(MyRecordInfo info) {
@@ -142,6 +154,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public void setPlaying(boolean playing) {
+            this.playing = playing;
         }
     }
 
